The file-backed web application storage reads its properties file once per instance and never again. If another process, node or storage instance changes the file, this instance keeps returning the old values. Worse, its next put rewrites the whole file from that stale copy and silently discards the other writer's entries. The storage should notice when the file on disk has changed since it last read or wrote it, and pick up those changes before answering a read or applying a write. Storages sharing one file would then stay consistent without a restart.

Today `initProperties` fills `properties` only when it is still null. After the first `get`, `put` or `getKeys`, the instance works purely from memory. The comment in `get` says so plainly: later changes made to the file by others are not seen. Reads are not the only problem. `put` calls `properties.store` with the in-memory set, so it overwrites the whole file with whatever this instance loaded at first use plus its own edits. The cause is that the cache has no notion of which file state it reflects.

Here is a concrete case. The file holds `a=1` and instance A calls `get("a")` and receives "1". Another instance then writes `a=2` and `c=3`. Under the present lines A still returns "1" for `a` and null for `c`. When A later calls `put("b", "x")`, the file ends up holding only `a=1` and `b=x`, so `c` is gone. Under the new lines A sees that the file's modification time or size differs from what it recorded. It reloads, so `get("a")` gives "2", and the put leaves `a=2`, `b=x` and `c=3` on disk.

To detect change cheaply I record `file.lastModified()` and `file.length()` whenever the set is loaded or stored. Before each operation I compare the current values against those. Both calls are plain metadata lookups and need no read of the content. Hashing the content would be more precise, but it would mean reading the whole file on every `get`, which defeats the point of keeping it in memory. Dropping the cache entirely and reading on every call would also work, but every `get` would then parse the file. The metadata check keeps the common unchanged case at two stat calls.

The two new fields start at 0. That matches what `File` reports for a missing file: `lastModified()` returns 0 and `length()` returns 0. A fresh instance over a missing file therefore does not reload needlessly. It still loads once because `properties` is null, and the "missing file gives an empty set without creating the file" behaviour stays. If the file is deleted by someone else after we loaded it, the recorded values differ from 0/0. We reload and `file.exists()` is false, so the set becomes empty. That matches what a fresh instance would see.

Ordering inside `initProperties` matters. I capture modification time and length before reading the content, not after. If another writer changes the file while we are loading, the recorded state is then older than what we read. At worst the next call sees a difference and reloads once more. Capturing after the read could mark a half-stale load as current and hide the later change. I also load into a fresh `Properties` object and assign it to `properties` only after `load` succeeds. If the read throws, the old set stays in place and the recorded state is untouched, so the next call retries rather than serving a partially filled set.

In `put`, `initProperties` already runs first, so an external change is merged before the key is set or removed. After `properties.store` finishes and the stream is closed, I record the file's new modification time and size. Otherwise our own write would look like a foreign change and trigger a pointless reload on the next call. That reload would be harmless, but it would waste a read after every put. The comment about the whole set being rewritten on each put stays true.

There is a known limit. Modification times have coarse granularity on some file systems. A foreign write that lands within the same tick as our last load and leaves the length unchanged would go unnoticed until something else changes. I state this in the comment rather than hide it. It is still a large improvement over never noticing anything. Two writers that both put at the same moment can also still lose each other's entry, because there is no locking. That is a separate concern, and this change does not claim to solve it.

Other things stay as they are. `getKeys` goes through `initProperties`, so it benefits without changes of its own. `getStorage` still builds a new uncached instance per call, and each such instance now also sees changes made through the others. The file format written by `store` is unchanged. The constructor signature is unchanged, so the existing `new FileWebApplicationStorage(fileRoot)` call keeps working and simply gets the new behaviour. I update the comment in `get`, the one above `initProperties`, and the class description, since each states or implies that the file is read only once.

A test should pin several things down. The first is that a second instance's put becomes visible to the first instance's `get`. To avoid depending on timestamp resolution, the test can bump the timestamp with `setLastModified`. The second is that a put from the first instance preserves keys written by the second. The third is that deleting the file makes `get` return null and `getKeys` return an empty set. The fourth is that an instance's own put does not cause a reload, which the test can check by recording `lastModified` around the call.

@@ -9,7 +9,8 @@
 
 /**
  * This is the implementation of the Webmethods Web Application Storage using the file system. 
- * The data is stored in a properties file.
+ * The data is stored in a properties file. Changes made to the file by others are picked up
+ * when its modification time or size changes.
  */
 public class FileWebApplicationStorage extends WebApplicationStorage {
 	
@@ -17,6 +18,10 @@
 	File file;
 	// The properties to use in the properties file
 	Properties properties;
+	// Modification time and size of the file when the properties were last loaded or stored.
+	// Both start at 0, which is what File reports for a missing file.
+	long loadedModified;
+	long loadedLength;
 	
 	/**
 	 * The path names the properties file itself; its parent folders are created on the first
@@ -33,8 +38,9 @@
 	@Override
 	public String get(String key) throws Exception {
 		initProperties();
-		// Null when the key is absent. Values are cached after the first read, so later changes
-		// made to the file by others are not seen.
+		// Null when the key is absent. Values are cached, but the file is read again when its
+		// modification time or size has changed, so changes made to the file by others are seen.
+		// A change within the same time tick that keeps the size can still go unnoticed.
 		return properties.getProperty(key);
 
 	}
@@ -60,6 +66,8 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			properties.store(out, "");
 		}
+		// Remember our own write so it is not taken for a change made by others
+		rememberFileState(file.lastModified(), file.length());
 	}
 
 	/**
@@ -76,16 +84,40 @@
 	 * @throws IOException
 	 */
 	private void initProperties() throws IOException {
-        // Loads at most once per instance. A missing file gives an empty set without creating the
-        // file.
-        if (properties == null) {
-        	properties = new Properties();
+        // Loads on first use and again whenever the file's modification time or size differs from
+        // what was seen at the last load or store. A missing file gives an empty set without
+        // creating the file; a file deleted by others empties the set.
+        if (properties == null || fileChanged()) {
+        	// Take the file state before reading, so a change during the read is seen next time
+        	long modified = file.lastModified();
+        	long length = file.length();
+        	Properties loaded = new Properties();
 			if (file.exists()) {
 				try (FileInputStream in = new FileInputStream(file)) {
-					properties.load(in);
+					loaded.load(in);
 				}
 			}
+			// Only replace the cached set once the read has succeeded
+			properties = loaded;
+			rememberFileState(modified, length);
         }
+	}
+
+	/**
+	 * Check whether the file differs from the state seen at the last load or store
+	 */
+	private boolean fileChanged() {
+		return file.lastModified() != loadedModified || file.length() != loadedLength;
+	}
+
+	/**
+	 * Remember the modification time and size of the file
+	 * @param modified the modification time of the file
+	 * @param length the size of the file
+	 */
+	private void rememberFileState(long modified, long length) {
+		loadedModified = modified;
+		loadedLength = length;
 	}
 
 	@Override
